fileToBitmap takes a maxSize, yet the bitmap it returns can have a longer side well above that value: with the default of 1200, a 3000 px photo comes back at 1500 px and a 1600 px one is not reduced at all. A maxSize of 0 switches the reduction off entirely. Callers size memory and uploads around this number, so it should be a real upper limit. The longer side must never exceed maxSize, proportions must be kept, and 0 should mean the default, as negative values do. Images that already come out within the limit should stay as they are.

The reduction in fileToBitmap rests entirely on a power-of-two ratio. The exponent is log2 of max over maxSize, passed through Math.round, so it goes to the nearest integer instead of always going up. Whenever it rounds down, the decoded image is longer than maxSize. The existing comment even admits this, with its 1250 px and 1500 px examples. A parameter called maxSize should not behave as a rough target, so I treat this as a defect in the logic and not as a matter of documentation.

The overshoot is bounded but not small. Rounding goes down for any fraction below one half, so the longer side can reach roughly 1.41 times maxSize, and about twice the intended number of pixels. The most visible case is an image only moderately above the limit. With max at 1600 and maxSize at 1200 the exponent is about 0.42, which rounds to 0, the ratio is 1, and the picture is loaded at its full 1600 px even though the branch for oversized images has been taken.

Zero is a separate hole in the same arithmetic. The guard only replaces negative values, so 0 reaches the formula, where Math.log(0) is negative infinity and the quotient becomes positive infinity. Math.round turns that into Long.MAX_VALUE, the cast to int gives -1, and two to the power of -1 truncates to a ratio of 0. BitmapFactory treats a sample size below 1 as 1, so the strictest possible limit yields the full image. A zero limit has no useful meaning, so I widen the guard to cover it and let it select 1200 like the negative values.

The obvious repair for the overshoot is to round the exponent up. That holds the limit, but it is harsh: a 1300 px image would drop to 650 px, and the 3000 px one to 750 px, which throws away detail the caller has allowed for. Rounding down always and scaling afterwards would keep the most detail, but a 2300 px image would then be decoded in full where it is sampled by 2 today, and the surrounding comment says this step exists to prevent running out of memory. So I keep the ratio as it is and add an exact proportional shrink after the decode, only for bitmaps that are still too long.

With maxSize 1200, a 3000 by 2000 image is decoded at 1500 by 1000 today and returned like that. Afterwards it is still decoded at 1500 by 1000, then scaled to 1200 by 800. A 1600 by 1200 image, returned untouched now, becomes 1200 by 900. A 2400 by 1800 image gives 1200 by 900 from sampling alone and passes through without a second step, so results that already respect the limit do not change.

The shrink measures the decoded bitmap itself and does not divide the file dimensions by the ratio, since a decoder may round a sampled size either way. The longer side lands exactly on maxSize. For a very thin strip the shorter side could round to zero, which createScaledBitmap rejects, so I clamp both sides to at least 1. decodeStream can return null for an undecodable file, and that null has to reach the caller as it does now, so it is checked before any size is read.

The cost is that two bitmaps exist for a moment while scaling. The first is at most about 1.41 times the limit on its longer side, and I recycle it once the scaled copy exists. That is safe because this code has just created it and nobody else holds a reference. The target size always differs from the source there, so createScaledBitmap cannot hand back the same object.

A test should pin down the longer side and the proportions for sources of 1600, 2400, 3000 and 5000 px, a small image that keeps its size, a strip one pixel high, and an undecodable file that still gives null. It should also check that 0 and -1 produce equal dimensions. The comments and the Javadoc need to state the firm limit, because their present wording would become false.

@@ -3,7 +3,8 @@
  * rounded corners, and decodes an image file at a reduced sample size. The drawable builders
  * return null if construction throws. The decoder reads the file twice, once for the image bounds
  * and once for the pixels, and picks a power-of-two sample size so that the longer side ends up
- * near the limit.
+ * near the limit. A bitmap that is still longer than the limit is then scaled down to it, so the
+ * limit is never exceeded.
  */
 package com.yb.ballworld.utils;
 
@@ -103,12 +104,12 @@
 
     /**
      * @param filePath
-     * @param maxSize  传递-1 默认为 1200
-     * @return
+     * @param maxSize  最长边的上限(像素),传递-1 或 0 默认为 1200
+     * @return 最长边不超过 maxSize 的图片,无法解码时返回 null
      */
     public static Bitmap fileToBitmap(String filePath, int maxSize) throws IOException {
-        // Any negative maxSize, not only -1, selects 1200.
-        if (maxSize < 0) {
+        // Zero and any negative maxSize, not only -1, select 1200.
+        if (maxSize <= 0) {
             maxSize = 1200;
         }
         Bitmap bitmap;
@@ -122,9 +123,11 @@
         is.close();
         int max = Math.max(op.outHeight, op.outWidth);
         int ratio = 1;
-        // The exponent is log2(max/maxSize) rounded to the nearest integer, so the result can be a
-        // little above maxSize: max 5000 gives 2.06, then 2, inSampleSize 4 and 1250 px; max 3000
-        // gives 1.32, then 1, inSampleSize 2 and 1500 px.
+        // The exponent is log2(max/maxSize) rounded to the nearest integer, so the decoded image
+        // can still be above maxSize. With maxSize 1200, max 5000 gives 2.06, then 2, inSampleSize
+        // 4 and 1250 px; max 3000 gives 1.32, then 1, inSampleSize 2 and 1500 px. limitSize
+        // removes that excess after the decode; rounding up here instead would lose more detail
+        // than the limit asks for.
         if (max > maxSize)//开始降频处理
             ratio = (int) Math.pow(2d, (int) Math.round(Math.log(maxSize / (double) (max)) / Math.log(0.5)));
         ///打开数据流并且进行降频防止内存溢出
@@ -136,6 +139,28 @@
         // the file cannot be decoded.
         bitmap = BitmapFactory.decodeStream(is, null, op);
         is.close();
-        return bitmap;
+        return limitSize(bitmap, maxSize);
+    }
+
+    /**
+     * 等比缩小图片,使最长边不超过 maxSize
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= maxSize) {
+            return bitmap;
+        }
+        double scale = maxSize / (double) max;
+        // The shorter side of a very thin image could round to zero, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The size always differs here, so scaled is a new bitmap and the source can be freed.
+        bitmap.recycle();
+        return scaled;
     }
 }
